Choosing a map app that is not installed is a dead end today. The user gets a short message that Baidu Maps or Amap is missing, and no route opens, even when the other of the two is on the phone and could show the same trip. Please make directions open in the other supported app in that case, with the same start, destination and a matching way of travelling. The existing message should still appear, so the switch is understandable. Nothing should change when the chosen app is installed, or when neither is.

Both public entry points have the same shape: check whether one particular package is installed, start it if so, and otherwise show a toast. The else branch of each knows everything needed to describe a route, namely two coordinate pairs, a destination name and a travel style, and throws all of it away. The other map app is handled in this same class, so the missing piece is only the connection between the two.

Users of the feature are callers that ask for a specific app, by calling openAmapRoute or openBaiduMap from a dialog listener. Those signatures have to stay as they are, return type included. The fallback therefore belongs inside these methods, where every caller gets it without having to learn about package checks or to repeat the decision.

The simplest idea is to let each else branch call the other public method. I reject that for two reasons. If neither app is present, the two methods would call each other forever unless each checked first, and the second one would also show its own missing-app message. The styles do not line up either, so passing the integer straight across would give the wrong kind of route.

The style mismatch is the real trap here. The Baidu side treats 0 as driving and everything else as walking. The Amap side appends the number directly as its t parameter, and in Amap's URI scheme 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. So a style of 1 means walking to one method and transit to the other, and each direction of the fallback needs its own translation.

I split each method into a private starter and a public wrapper. startBaiduRoute and startAmapRoute keep the existing installed check and intent code, and return true when the app is installed and false when it is not. The wrappers try the requested app first, show the existing toast if that returns false, and then try the other starter. Neither starter shows a message or calls a wrapper, so there is no loop and at most one toast.

startBaiduRoute takes the mode as a string instead of the integer style. That keeps the old rule of driving for 0 and walking otherwise in openBaiduMap, where it belongs to the public contract, while the path coming from Amap can ask for transit or riding, which the old conditional could not express. A small toBaiduMode method does that mapping. I name the four Amap values as constants so that neither translation relies on bare numbers.

Take a call to openBaiduMap with style 1, a destination at latitude 39.9 and longitude 116.4, and only Amap installed. Under the present lines the user sees 您尚未安装百度地图 and nothing else. Under the new ones the same toast appears and the Amap route starts with dlat=39.9, dlon=116.4 and t=2, which is walking. Had the 1 been passed through unchanged, the user would have been given a bus route.

The reverse case is openAmapRoute with style 1 and only Baidu Maps installed. At present it ends at 您尚未安装高德地图. With the change that toast is followed by a Baidu direction intent with mode=transit. Style 2 gives walking, style 3 gives riding, and 0 gives driving. Any other number also becomes driving on this fallback, because I have no equivalent for it; when Amap itself is installed, the number still goes through untouched.

Coordinates need care because the apps do not share a system. The conversion helper is documented as turning GCJ-02 into Baidu's own coordinates, and the Amap path uses what it is given without converting. Since conversion stays inside the Baidu starter, the wrappers hand over the caller's raw values in both directions. Converting in a wrapper would shift the Baidu points twice or send shifted points to Amap.

I considered one more step for phones with neither app: a generic geo intent that any map viewer could pick up. I leave it out. That scheme is specified for WGS-84 positions, while the values here are GCJ-02, so a viewer that follows the specification could place the pin hundreds of metres off. It would also lose the route and the travel mode. A plain message is more honest than a wrong position, so that case still ends with the toast alone.

One argument gains a meaning. openBaiduMap accepts name, but the Baidu route has no use for it; on the fallback it becomes Amap's sourceApplication value, which is the calling app's name. If a caller passes null there, Uri.encode returns null and the URI carries the text null, which is untidy but should not stop the route. It still has to be checked that callers give the app name in that position, and I document the parameter accordingly. The destination name is curName on the Baidu side, despite how it reads, so that is what goes across as desName.

The empty catch for URISyntaxException stays, and the starter still returns true after it. Returning false there would announce that an installed app is missing, which is untrue. The destination name is encoded before it enters the string, so I expect that branch to be very rare. Showing the toast before starting the other app also keeps the explanation tied to the screen change the user is about to see.

A test should cover each public method with four sets of installed packages: both, only the requested one, only the other, and neither. With the requested app present it should expect that app's intent and no toast; with only the other, one toast and one intent for the other package; with neither, one toast and no intent. On top of that it should pin the translations, particularly Baidu style 1 arriving as t=2 and Amap style 1 arriving as mode=transit, and check that fallback coordinates reach Amap exactly as passed in.

@@ -15,8 +15,42 @@
  * 说明:地图导航
  **/
 public class MapNavigation {
+    // Travel modes of Amap's route URI (the t parameter).
+    private static final int AMAP_DRIVING = 0;
+    private static final int AMAP_TRANSIT = 1;
+    private static final int AMAP_WALKING = 2;
+    private static final int AMAP_RIDING = 3;
+
+    /**
+     * 百度地图导航,未安装百度地图时改用高德地图
+     *
+     * @param context
+     * @param name    应用名称,改用高德地图时使用
+     * @param curLat  我的位置纬度
+     * @param curLon  我的位置经度
+     * @param curName 导航目的地名称
+     * @param lat     目的地纬度
+     * @param lon     目的地经度
+     * @param style   导航方式:0 驾车,其他 步行
+     */
     public static void openBaiduMap(Context context, String name, double curLat, double curLon,
                                     String curName, double lat, double lon, int style) {
+        if (startBaiduRoute(context, curLat, curLon, curName, lat, lon,
+                style == 0 ? "driving" : "walking")) {
+            return;
+        }
+        Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+        // The style numbers of the two apps differ, so walking has to be translated for Amap.
+        startAmapRoute(context, name, curLat, curLon, curName, lat, lon,
+                style == 0 ? AMAP_DRIVING : AMAP_WALKING);
+    }
+
+    /**
+     * @param mode 百度地图的出行方式
+     * @return 未安装百度地图时返回 false
+     */
+    private static boolean startBaiduRoute(Context context, double curLat, double curLon,
+                                           String curName, double lat, double lon, String mode) {
         if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
             try {
 
@@ -32,19 +66,21 @@
                         +
                         "origin=latlng:" + bdCoordinate[1] + "," + bdCoordinate[0] + "|name:" + "我的位置"
                         + "&destination=latlng:" + bdCoordinate2[1] + "," + bdCoordinate2[0]
-                        + "|name:" + Uri.encode(curName) + "&mode=" + (style == 0 ? "driving" : "walking") + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        + "|name:" + Uri.encode(curName) + "&mode=" + mode + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
             }
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
     }
 
 
     /**
+     * 高德地图导航,未安装高德地图时改用百度地图
+     *
      * @param context
      * @param name
      * @param curLat    我的位置纬度
@@ -52,10 +88,22 @@
      * @param desName   导航目的地名称
      * @param desLat    目的地纬度
      * @param desLon    目的地经度
-     * @param style 导航方式
+     * @param style 导航方式:0 驾车,1 公交,2 步行,3 骑行
      */
     public static void openAmapRoute(Context context, String name, double curLat, double curLon,
                                      String desName, double desLat, double desLon, int style) {
+        if (startAmapRoute(context, name, curLat, curLon, desName, desLat, desLon, style)) {
+            return;
+        }
+        Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+        startBaiduRoute(context, curLat, curLon, desName, desLat, desLon, toBaiduMode(style));
+    }
+
+    /**
+     * @return 未安装高德地图时返回 false
+     */
+    private static boolean startAmapRoute(Context context, String name, double curLat, double curLon,
+                                          String desName, double desLat, double desLon, int style) {
         // Coordinates are passed to Amap unconverted; name is the calling app's name.
         if (isPackageInstalled(context, "com.autonavi.minimap")) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -79,11 +127,27 @@
             // setPackage sends the view intent only to Amap, even if other apps handle amapuri.
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 将高德地图的导航方式转化为百度地图的出行方式
+     */
+    private static String toBaiduMode(int style) {
+        switch (style) {
+            case AMAP_TRANSIT:
+                return "transit";
+            case AMAP_WALKING:
+                return "walking";
+            case AMAP_RIDING:
+                return "riding";
+            default:
+                return "driving";
         }
     }
-
 
     /**
      * 将火星坐标系统(GCJ-02)坐标转化为Baidu
